ForumApi puts every forum operation into one interface: registration and profile, posts, groups, comments and the activity feed. The areas are interleaved: deleteComment sits among the post calls, and getPosts follows the comment calls. A class that needs a single operation, such as account deletion, has to depend on all of them, and any test double for it must implement them all. Make it possible to depend on one forum area alone, with each area's operations declared together. Code that uses or implements ForumApi today must keep compiling and behave the same.

ForumApi is a flat interface. Account calls, post calls, group calls, comment calls and the activity call are all members of the same type, so the type says nothing about which of them a given consumer really needs. Kotlin callers can only ask for the whole interface. That makes each dependency on it look wider than it is, and it makes the constructor of a consumer a poor guide to what that consumer does.

The clearest case is DeleteManagerImpl, which takes a ForumApi and calls only deleteForumUser on it. ForumManagerImpl is the opposite: it uses operations from every area. Both get the same type today. The wide type suits ForumManagerImpl, but for DeleteManagerImpl it also grants createPost, likePost and everything else, none of which has anything to do with deleting a user.

The declaration order adds to the problem. getForumGroups stands between deleteForumUser and getForumProfile, far from subscribeToGroup and unsubscribeToGroup. deleteComment stands between updateForumPostCommentState and reportPost, while createComment and updateComment come after the group subscriptions. getPosts and getPost then follow the comment calls instead of standing with createPost and updatePost. Someone looking for the operations of one area has to read the whole interface to be sure of having found them all.

I split the interface by area: ForumAccountApi for registration, deletion and profile, ForumPostApi, ForumGroupApi, ForumCommentApi and ForumActivityApi. ForumApi stays as the type that extends all five and declares nothing itself. Every operation is then declared exactly once, in the area it belongs to, and the combined type cannot drift away from the parts, because it has no member list of its own to maintain.

A cheaper option is to reorder the functions and leave one interface. That would fix the reading problem but not the dependency problem, since a consumer would still receive everything. The other extreme is to drop ForumApi and let each consumer take the areas it needs. That would break both managers at once, and ForumManagerImpl would need five constructor parameters where one serves it well. Keeping ForumApi as the sum of the areas avoids both drawbacks.

Two operations need a decision about where they go. updateForumPostCommentState has both words in its name, but it takes an UpdateForumPostCommentStateRequest and concerns a post, so it stays with the posts. updatePost yields a ForumComment, which is odd, but its purpose is still to update a post, so it stays there too. I place operations by what they act on, not by the type they return. getComments acts on comments and goes with createComment, updateComment and deleteComment.

Source compatibility follows from inheritance. A call such as forumApi.getForumGroups(body, false) resolves to a member of ForumApi today and yields Result<ForumGroupsContainer>. Afterwards it resolves to the member that ForumApi inherits from ForumGroupApi, with the same parameter names, the same order and the same result type. The same holds for forumApi.deleteForumUser(null), which still yields Result<ForumProfile>. No call site needs a new import, because the type it names has not moved.

The implementing class is probably declared as a subtype of ForumApi with an override for each function. Those overrides stay valid, since an override may implement a member declared in a supertype of the named interface. No function name appears in two of the five areas, so ForumApi inherits no conflicting declarations. Nothing abstract is added either, so an implementation that is complete today is still complete.

For a concrete comparison, take a fake written to test account deletion. Under the present declaration it must implement ForumApi, so it needs bodies for createPost, reportPost, getComments and the rest, although the test only reaches deleteForumUser. If the consumer takes ForumAccountApi instead, the fake needs only the account members, and a call to likePost from that consumer no longer compiles. The second effect matters as much as the first, because the compiler then enforces the narrow dependency.

The comments have to follow the split. The present interface comment states two facts: a banned user's calls fail with BannedFailure, and registering twice fails with AlreadyRegisteredToForumException. The ban concerns every area, so it belongs on ForumApi, and each area's comment refers to it there. The registration failure concerns one call, so it moves to ForumAccountApi. The comment on updateForumPostCommentState lists deleteComment and markActivityFeedItemAsRead as other Unit results. Those now live in other interfaces, so I reduce that list to reportPost and likePost.

I do not switch DeleteManagerImpl to the narrower type as part of this. Its parameter is ForumApi, and that keeps working. If the object graph comes from dependency injection, asking for ForumAccountApi probably also needs a binding that provides the existing implementation under that type. That is a separate step to be checked there. The value here is that the step becomes possible, one consumer at a time, without touching any other consumer.

There is no new runtime behaviour to test, so the compiler carries most of the proof: the existing managers and the implementation must build unchanged. One useful test would assign a ForumApi to each of the five area types and call one operation through each, checking that it reaches the same object. A second could drive account deletion through a fake of ForumAccountApi once a consumer accepts it. Code that reflects over the members declared directly on ForumApi would now find none, which seems an unlikely use but is worth a quick search.

@@ -29,10 +29,10 @@
 import com.zalnenor.tww.eight.models.amplify_models.UpdateForumProfileRequest
 
 /**
- * Forum calls, made as the signed-in user. A banned user's calls fail with BannedFailure;
- * registering twice fails with AlreadyRegisteredToForumException.
+ * Registration, deletion and profile of the signed-in forum user. Registering twice fails with
+ * AlreadyRegisteredToForumException; for a banned user see [ForumApi].
  */
-interface ForumApi {
+interface ForumAccountApi {
     /**
      * Takes no request, since the call acts for the signed-in user, and yields the new forum
      * profile.
@@ -46,18 +46,18 @@
     suspend fun deleteForumUser(sessionToken: String?): Result<ForumProfile>
 
     /**
-     * allowEmptyResponse is passed alongside the request body as a separate per-call flag.
-     */
-    suspend fun getForumGroups(body: GetForumGroupsRequest, allowEmptyResponse: Boolean): Result<ForumGroupsContainer>
-
-    /**
      * Yields a ForumProfileResponse, a different type from the ForumProfile returned by
      * registration and profile updates.
      */
     suspend fun getForumProfile(): Result<ForumProfileResponse>
 
     suspend fun updateForumProfile(body: UpdateForumProfileRequest): Result<ForumProfile>
+}
 
+/**
+ * Reading, writing, liking and reporting posts. For a banned user see [ForumApi].
+ */
+interface ForumPostApi {
     suspend fun createPost(body: CreateForumPostRequest): Result<ForumPost>
 
     /**
@@ -66,16 +66,30 @@
     suspend fun updatePost(body: UpdateForumPostRequest): Result<ForumComment>
 
     /**
-     * Yields Unit, so the Result tells only success or failure, as with deleteComment, reportPost,
-     * likePost and markActivityFeedItemAsRead.
+     * Yields Unit, so the Result tells only success or failure, as with reportPost and likePost.
      */
     suspend fun updateForumPostCommentState(body: UpdateForumPostCommentStateRequest): Result<Unit>
-
-    suspend fun deleteComment(body: DeleteCommentRequest): Result<Unit>
 
     suspend fun reportPost(body: ReportPostRequest): Result<Unit>
 
     suspend fun likePost(body: LikePostRequest): Result<Unit>
+
+    /**
+     * Yields a list of posts, while getPost yields a single post for its request.
+     */
+    suspend fun getPosts(body: GetPostsRequest): Result<List<ForumPost>>
+
+    suspend fun getPost(body: GetPostRequest): Result<ForumPost>
+}
+
+/**
+ * The forum groups and the user's subscriptions to them. For a banned user see [ForumApi].
+ */
+interface ForumGroupApi {
+    /**
+     * allowEmptyResponse is passed alongside the request body as a separate per-call flag.
+     */
+    suspend fun getForumGroups(body: GetForumGroupsRequest, allowEmptyResponse: Boolean): Result<ForumGroupsContainer>
 
     /**
      * Subscribing and unsubscribing take the same request type and both yield a
@@ -84,22 +98,39 @@
     suspend fun subscribeToGroup(body: GroupSubscriptionRequest): Result<GroupSubscriptionResponse>
 
     suspend fun unsubscribeToGroup(body: GroupSubscriptionRequest): Result<GroupSubscriptionResponse>
+}
 
+/**
+ * Reading and writing the comments under a post. For a banned user see [ForumApi].
+ */
+interface ForumCommentApi {
     suspend fun createComment(body: CreateCommentRequest): Result<ForumComment>
 
     suspend fun updateComment(body: UpdateCommentRequest): Result<ForumComment>
 
-    /**
-     * Yields a list of posts, while getPost yields a single post for its request.
-     */
-    suspend fun getPosts(body: GetPostsRequest): Result<List<ForumPost>>
-
-    suspend fun getPost(body: GetPostRequest): Result<ForumPost>
+    suspend fun deleteComment(body: DeleteCommentRequest): Result<Unit>
 
     /**
      * The comments under the post's root comment, each with its replies.
      */
     suspend fun getComments(body: GetCommentsRequest, rootCommentId: Int): Result<List<ForumComment>>
+}
 
+/**
+ * The user's activity feed. For a banned user see [ForumApi].
+ */
+interface ForumActivityApi {
     suspend fun markActivityFeedItemAsRead(body: MarkActivityAsReadRequest): Result<Unit>
 }
+
+/**
+ * All forum calls in one type, for callers that work across several areas. They are made as the
+ * signed-in user, and a banned user's calls fail with BannedFailure. A caller that needs one area
+ * only can depend on that area's interface instead.
+ */
+interface ForumApi :
+    ForumAccountApi,
+    ForumPostApi,
+    ForumGroupApi,
+    ForumCommentApi,
+    ForumActivityApi
